The author list that getAttentData hands to the view is incomplete on large columns. Only the first 500 entries of a column are looked at, so an author whose articles all sit further down never appears, with or without the recommend option. Someone with several articles is also listed several times.

Every author of the column should be found, however many entries it has, and each should appear once, at the place of their first qualifying article. If reading fails part way through, the view should still receive the authors found up to then.

getAttentData asks for one page of the column with size 500 and page 1, walks over the entries, and builds a comma-separated string of site_user_id values. It passes that string to getUserInfoMultiple and sorts the answer into the order of the string. Nothing asks for page 2, and the comment at the top of the method says as much: authors beyond the first 500 entries are not considered.

The effect is silent. The view gets a list that looks complete, and nothing tells it that the column went on. Recommend mode suffers more, because only entries whose flag contains the marker text count. A flagged article at position 510 is simply never seen, even if the first 500 entries yield only a handful of recommended people.

The second weakness is in the same lines. The id string gets an entry for every qualifying article, and the reordering loop takes one user per id in the string, so an author with three articles is shown three times. Reading more pages without touching this would make it worse, since prolific authors would repeat across every page. So I treat completeness and uniqueness as one job.

Take a column of 620 entries where user 900 has a single article, at position 510. Today one request goes out, entries 501 to 620 are never loaded, and 900 is missing. With the new lines, page 1 brings 500 entries, which is not fewer than AUTHOR_PAGE_SIZE, so page 2 is read. It brings 120 entries, user 900 is looked up and appended, and 120 being less than 500 ends the pass. That makes two content requests.

For a small case, take three articles by users 101, 205 and 101, with the user service answering 205 and then 101. Today the string is "101,205,101" and the view receives 101, 205, 101. With the new lines the second 101 is refused by the userIds set, the request carries "101,205", and the view receives 101, 205. The order of first appearance is kept.

The simplest alternative is to raise 500 to something bigger. That only moves the edge, makes every single response heavier, and relies on the server accepting the larger size. Paging uses the same two parameters the request already sends. A column with fewer than 500 entries still costs exactly one content request, so the common case pays nothing.

I also consider reading all pages first and then looking up all users in one go. That would put an unbounded number of ids into one getUserInfoMultiple call, while today a call can never carry more than 500. Looking up users page by page keeps that bound without inventing a batch size, and it means that whatever has been read is already resolved if a later step fails.

The pass needs a firm end. An empty page ends it and so does a page shorter than 500. A column with exactly 500 entries therefore costs one more request, which comes back empty. There is a nastier case: a server that ignores the page number, or repeats the last page when asked for one past the end, would keep returning full pages. So the pass remembers article ids and stops at a page that contains no new one. Such a page cannot contribute anything anyway. I prefer this to a fixed maximum number of pages, which would bring back a silent limit.

Failure handling needs care, because more requests mean more chances to fail. Today, a column whose first page loads gives the view its authors. If page 2 failed and the error went straight through, that column would now give nothing, which is a regression. Each following page therefore falls back to the users gathered so far. A failing first page still reaches the observer as an error, exactly as it does now. The fallback covers the user lookup of a later page as well, since that runs inside the same stream.

The present code has a small mercy rule that I keep: if none of the returned users matches a requested id, the server's own list is used instead of an empty one. With several pages this could reintroduce repeats, so found users are held in a map keyed by their id that preserves insertion order. Whether a user enters through a match or through the fallback, the id can occupy only one place. A null or empty answer adds nothing, which matches the current replacement of null by an empty list.

The pass carries quite some state: the column, the mode, the API object, the article ids, the user ids and the users found. I put that in a small private class with one instance per call instead of presenter fields. Two overlapping calls on one presenter, perhaps with different modes, then cannot mix their results. The page reader calls itself for the next page, so nesting grows with the page count; at 500 entries a page that stays shallow for any realistic column.

For callers, the signature of getAttentData stays, and so does the single call to getRecommendUserData with one list. Both CmsServiceAttendFragment and CmsServiceRecommendFragment create this presenter with its no-argument constructor, which is untouched. What they can notice is a longer list on big columns, no repeated users, and a later callback when several pages are read. How the base class treats mView when a screen closes before that callback still has to be checked, as the wait can now be longer.

One assumption also has to be checked against the server: that it honours a size of 500. If it caps pages at a lower number, the first page looks short and the pass ends there, which leaves the result no less complete than today's. Treating every non-empty page as a reason to continue would cover that, but it would cost each small column an additional request, so I stay with the short-page rule.

A test should feed a fake content source and user lookup. It should pin 620 entries leading to two content requests with an author from page 2 present, exactly 500 entries followed by an empty page, and a source that returns the same full page for ever and is asked only twice. It should also check that a repeated author appears once in first-seen order, that in recommend mode an author with an unflagged article first and a flagged one later is placed at the flagged one, and that an error on page 2 still delivers the authors of page 1 while an error on page 1 delivers no list.

@@ -5,7 +5,8 @@
  * follow cache, collect flags, attitudes and column fields) with a page-relative ad map and
  * inserts the ads. Component data is fetched afterwards and written into the same list objects the
  * view already holds. The followsBean field is shared between getContents and getFollowList and
- * decides when the attention list is fetched again.
+ * decides when the attention list is fetched again. getAttentData walks over all pages of a column
+ * and hands the view its authors in one list, each author once.
  */
 package com.norrenia.cms.ui.fragment.service_column;
 
@@ -36,8 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
      * given to getData is kept and later sizes are ignored.
      */
     int listRequestSize;
+    /**
+     * Number of entries asked for per request while the authors of a column are collected; a page
+     * with fewer entries is taken as the last one.
+     */
+    private static final int AUTHOR_PAGE_SIZE = 500;
     /**
      * Cached attention list; while null, the next non-empty content page fetches it again and
      * rebuilds FollowCacheManager.
@@ -77,21 +84,24 @@
         getContents(columnId, page, listRequestSize, start, stop);
     }
 
-    @Override
-    public void getAttentData(long columnId,boolean isRecommend) {
-        // A single page of up to 500 entries is read, so authors beyond the first 500 entries of
-        // the column are not considered.
+    /**
+     * Reads one page of the column, adds the authors it brings to the scan and goes on with the
+     * next page. The pass ends at an empty page, at a page shorter than AUTHOR_PAGE_SIZE and at a
+     * page that only repeats known articles, so a server that ignores the page number cannot keep
+     * it running for ever.
+     */
+    private Observable<List<Account.UserBean>> readAuthorPage(AuthorScan scan, int page) {
         Map<String, Object> map2 = new HashMap<>();
-        map2.put("size",500);
-        map2.put("page",1);
-        CmsTopicApi mTopicalApi= new CmsTopicApi(CoreApp.getAppInstance());
-        CmsApi.getInstance().getContents(columnId,map2).flatMap(articlesBaseEntry -> {
-            List<Account.UserBean> userBeanList = new ArrayList<>();
-            if(CollectionUtil.isEmpty(articlesBaseEntry.getList())){
-                return Observable.just(userBeanList);
-            }
+        map2.put("size",AUTHOR_PAGE_SIZE);
+        map2.put("page",page);
+        return CmsApi.getInstance().getContents(scan.columnId,map2).flatMap(articlesBaseEntry -> {
             List<ContentCmsEntry> dataList = articlesBaseEntry.getList();
-            String siteIds = "";
+            if(CollectionUtil.isEmpty(dataList) || !scan.addArticles(dataList)){
+                return Observable.just(scan.getUsers());
+            }
+            // Ids are gathered per page, so one user request never carries more than the authors
+            // of a single page.
+            List<String> siteIds = new ArrayList<>();
             for (ContentCmsEntry entity : dataList) {
                 HashMap<String, Object> fieldsMap = entity.getFieldsMap();
                 if (fieldsMap != null && fieldsMap.size() > 0) {
@@ -104,22 +114,11 @@
                     }
                     if (!TextUtils.isEmpty(site_user_id)) {
                         // In recommend mode only entries whose flag contains the marker text are
-                        // taken; otherwise every entry with a user id is added, giving for example
-                        // "101,205,309".
-                        if (isRecommend) {
-                            if (!TextUtils.isEmpty(entity.getFlag()) && entity.getFlag().contains("推荐")) {
-                                if (!TextUtils.isEmpty(siteIds)) {
-                                    siteIds += "," + site_user_id;
-                                } else {
-                                    siteIds = site_user_id;
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(siteIds)) {
-                                siteIds += "," + site_user_id;
-                            } else {
-                                siteIds = site_user_id;
-                            }
+                        // taken; otherwise every entry with a user id counts. An author already
+                        // met, on this page or an earlier one, is not asked for again.
+                        if ((!scan.isRecommend || isRecommended(entity))
+                                && scan.userIds.add(site_user_id)) {
+                            siteIds.add(site_user_id);
                         }
 
 
@@ -127,37 +126,28 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(siteIds)) {
-                // Synchronous request inside flatMap; its result is later reordered to match the
-                // order of siteIds.
-                userBeanList = mTopicalApi.getUserInfoMultiple(siteIds);
-                if (userBeanList == null) {
-                    userBeanList = new ArrayList<>();
-                }
-                if (userBeanList != null && !userBeanList.isEmpty()) {
-                    // For each id in siteIds order the first user with a matching id is taken; ids
-                    // with no user are skipped and an id listed twice yields the user twice.
-                    List<String> stringList = Arrays.asList(siteIds.split(","));
-                    List<Account.UserBean> userBeans = new ArrayList<>();
-                    for (int i = 0; i < stringList.size(); i++) {
-                        String siteid = stringList.get(i);
-                        for (int j = 0; j < userBeanList.size(); j++) {
-                            Account.UserBean userEntity = userBeanList.get(j);
-                            if (siteid.equals(userEntity.getId() + "")) {
-                                userBeans.add(userEntity);
-                                break;
-                            }
-                        }
-                    }
-                    // If no returned user matches any id, the server's own list is kept unchanged
-                    // rather than sending an empty list.
-                    if (!userBeans.isEmpty()) {
-                        userBeanList = userBeans;
-                    }
-                }
-            }
-            return Observable.just(userBeanList);
-        }).compose(Transformer.switchSchedulers()).
+            if (!siteIds.isEmpty()) {
+                // Synchronous request inside flatMap, sent with ids such as "101,205,309"; the
+                // scan puts the result in the order of siteIds.
+                scan.addUsers(siteIds,
+                        scan.topicApi.getUserInfoMultiple(TextUtils.join(",", siteIds)));
+            }
+            if (dataList.size() < AUTHOR_PAGE_SIZE) {
+                return Observable.just(scan.getUsers());
+            }
+            // A failure further on must not cost the authors found so far; only a failing first
+            // page reaches the observer as an error.
+            return readAuthorPage(scan, page + 1).onErrorReturn(throwable -> scan.getUsers());
+        });
+    }
+
+    /**
+     * The view is called once, after the last page has been read, with every author of the column
+     * in the order of their first qualifying article.
+     */
+    @Override
+    public void getAttentData(long columnId,boolean isRecommend) {
+        readAuthorPage(new AuthorScan(columnId, isRecommend), 1).compose(Transformer.switchSchedulers()).
                 subscribe(new CommonObserver<List<Account.UserBean>>() {
                     @Override
                     protected void onSuccess(List<Account.UserBean> userBeans) {
@@ -337,6 +327,13 @@
     }
 
 
+
+    /**
+     * An entry without a flag is never recommended.
+     */
+    private boolean isRecommended(ContentCmsEntry entity) {
+        return !TextUtils.isEmpty(entity.getFlag()) && entity.getFlag().contains("推荐");
+    }
 
     private ColumnCmsEntry getListColumn(long columnId ) {
         return getSameLevelColumnByString(columnId, "list");
@@ -459,4 +456,75 @@
                 TextUtils.equals(keyOrCategory, entry.getKey());
 
     }
+
+    /**
+     * State of one pass over the pages of a column: what is looked for and what has been found so
+     * far. Every getAttentData call has its own, so overlapping calls do not mix their results.
+     */
+    private static class AuthorScan {
+        final long columnId;
+        final boolean isRecommend;
+        final CmsTopicApi topicApi = new CmsTopicApi(CoreApp.getAppInstance());
+        /**
+         * Ids of the authors that have been requested, whether or not a user came back for them.
+         */
+        final Set<String> userIds = new HashSet<>();
+        private final Set<String> articleIds = new HashSet<>();
+        /**
+         * Found users by id, in the order in which they are shown.
+         */
+        private final Map<String, Account.UserBean> users = new LinkedHashMap<>();
+
+        AuthorScan(long columnId, boolean isRecommend) {
+            this.columnId = columnId;
+            this.isRecommend = isRecommend;
+        }
+
+        /**
+         * Remembers the articles of a page and tells whether at least one of them is new.
+         */
+        boolean addArticles(List<ContentCmsEntry> articles) {
+            boolean hasNew = false;
+            for (ContentCmsEntry article : articles) {
+                if (articleIds.add(article.getId() + "")) {
+                    hasNew = true;
+                }
+            }
+            return hasNew;
+        }
+
+        /**
+         * Adds the loaded users in the order of siteIds; ids with no user are skipped.
+         */
+        void addUsers(List<String> siteIds, List<Account.UserBean> loadedUsers) {
+            if (CollectionUtil.isEmpty(loadedUsers)) {
+                return;
+            }
+            // If the server returns an id twice, the first user with that id is taken.
+            Map<String, Account.UserBean> loadedById = new LinkedHashMap<>();
+            for (Account.UserBean userEntity : loadedUsers) {
+                String loadedId = userEntity.getId() + "";
+                if (!loadedById.containsKey(loadedId)) {
+                    loadedById.put(loadedId, userEntity);
+                }
+            }
+            boolean matched = false;
+            for (String siteId : siteIds) {
+                Account.UserBean userEntity = loadedById.get(siteId);
+                if (userEntity != null) {
+                    users.put(siteId, userEntity);
+                    matched = true;
+                }
+            }
+            // If no returned user matches any id, the server's own list is used in its own order
+            // rather than dropping the answer.
+            if (!matched) {
+                users.putAll(loadedById);
+            }
+        }
+
+        List<Account.UserBean> getUsers() {
+            return new ArrayList<>(users.values());
+        }
+    }
 }
